The reset form posts whatever is in the verification code field, even when it is empty. It also accepts a phone number that differs from the one the code was just sent to. In both cases the user waits for a server round trip only to get a rejection.

Before posting a reset, the screen should check two things. First, a code has been entered. Second, if a code was confirmed on this screen, the phone field still holds the number it was sent to. Each failure needs its own message, in the same toast style as the other checks. The confirmed number should survive a configuration change such as rotation.

Today `validateResetInput` checks the phone against `[1][3587]\d{9}`, then checks the trimmed new password for emptiness and for a length between 4 and 20, then checks that the confirmation is non-empty and equal. If all of that passes it returns true, and `resetPassword` immediately builds the request. The first element of that request is `codeEdit.getText().toString().trim()`, but nothing ever looks at the code field before it is sent. An empty code goes to the server as an empty string. The user only finds out when `resetPasswordCallback` shows the server's message.

The second gap involves the two requests. `sendVerificationCode` reads the phone field at click time and posts it. `resetPassword` reads the phone field again, independently, at submit time. If the user requests a code for one number and then corrects a digit in the phone field, the reset goes out with a number that never received that code. The screen has no memory of where the code went, so it cannot warn about this.

I want both checks on the client, in the same style as the existing ones: one toast, stop at the first failure, no dialog and no request. The code check belongs at the end of the existing chain, after the passwords match. That keeps the current order of messages for everything that already fails today. A user with a bad phone and an empty code still sees the phone message first, exactly as now.

For the phone check, the screen needs to remember which number a code was actually sent to. Recording the phone at click time is not enough, because the request might fail. If the server answers that the code was not sent, comparing against that number would be misleading. So I keep two fields. `pendingCodePhone` is set in `sendVerificationCode` from the same trimmed string that goes into the request. `codeSentPhone` is copied from it inside `sendCodeCallback`, but only in the branch where `resultCode` equals "true". A failed or unparsable response leaves `codeSentPhone` where it was.

Only one code request should be in flight at a time, since the `TimeButton` countdown probably blocks repeated clicks while it runs. If two responses did overlap, the later-posted phone would win. That would still be a number the server was asked to send a code to.

I deliberately do not block the reset when no code was confirmed on this screen. A user may already hold a code from an earlier visit, or from a request whose response was lost. Forcing a new request would make the screen stricter than the server. So the mismatch check applies only when `codeSentPhone` is non-null. Otherwise any non-empty code with a valid phone passes, just as today.

One alternative is to clear the code field or disable submit whenever the phone field changes, using a text watcher. That is more machinery, and it would silently throw away input. A toast at submit time tells the user exactly what is wrong and leaves them to decide which field to fix. It also matches how every other rule on this screen is reported.

For the code itself I only require that the trimmed text is non-empty. I do not know the code's length or alphabet for certain. Enforcing digits or a fixed length could reject codes the server would accept, so the format stays the server's business. Trimming matches the value that `resetPassword` sends. A code of only spaces is therefore treated as empty, which is correct, because it would be sent as "".

I put the new checks in a separate `validateCode(String phone)` method called from the innermost branch of `validateResetInput`. It takes the already trimmed phone, so the comparison uses exactly the string that `resetPassword` will send, and `sendVerificationCode` trims the same way. Keeping it separate avoids two more levels of nesting in an already deep if/else ladder. `validateResetInput` still returns false after a single toast on any failure.

Rotation is the other edge case. `codeSentPhone` is a plain field, so a configuration change that recreates the activity would reset it to null. The mismatch check would then quietly switch off. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null, after injection and listener binding. `Bundle.putString` accepts null, so saving before any code was confirmed restores null, the same state as a fresh screen.

`pendingCodePhone` is not saved. Its callback is a field of the old instance, so a response arriving after recreation probably would not reach the new activity anyway.

On success of the code request, I also move focus to `codeEdit`, since that is the field the user has to fill next. This is a small convenience that only happens in the confirmed branch. It changes nothing about the toasts.

The header comment needs a sentence about the new requirement. It currently claims that validation covers the input and says nothing about the code. The comment on the password checks, which says they stop at the first failure with one toast, stays true.

Here are two examples. First, phone 13812345678, password and confirmation both "abcd", and an empty code field. Today `validateResetInput` returns true and the request goes out with "" as the first element. With the change, the user sees "验证码不能为空！" and nothing is posted.

Second, a code request for 13812345678 succeeds, the user edits the phone to 15912345678 and enters code 123456. Today the reset posts 15912345678. With the change, the user sees the mismatch message and stays on the screen. If the user edits the phone back to 13812345678, the same input passes and is posted as before.

A test should cover these cases. An empty or whitespace-only code must block the reset. A mismatch must block only after a confirmed "true" response. A non-"true" response must not set the remembered phone. With no confirmed code, any non-empty code must pass. The existing account test that navigates from the login screen to this activity still opens it the same way, because the constructor, the layout and the public surface are unchanged.

@@ -2,7 +2,9 @@
  * Resets a forgotten password through two server calls. The first sends a verification code to the
  * entered phone number, and the second submits that code, the new password passed through
  * loginManager.md5, and the phone. Clicks go through handleClick, which validates input first and
- * only then shows the loading dialog and posts the request. Both response callbacks are fields
+ * only then shows the loading dialog and posts the request. The reset also needs a non-empty code
+ * and, once a code has been confirmed on this screen, the same phone that code was sent to. Both
+ * response callbacks are fields
  * that dismiss the shared loadingDialog and show the server's message, and a successful reset
  * finishes the activity.
  */
@@ -66,6 +68,20 @@
 	 */
 	private LoadingDialog loadingDialog;
 
+	private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+
+	/**
+	 * Phone number of the verification code request last posted; taken over by sendCodeCallback
+	 * once the server confirms the code was sent.
+	 */
+	private String pendingCodePhone;
+
+	/**
+	 * Phone number the last confirmed verification code was sent to, or null while no code has
+	 * been confirmed on this screen. validateCode compares it with the entered phone.
+	 */
+	private String codeSentPhone;
+
 	private void handleClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_back:
@@ -107,7 +123,16 @@
 		// bindListeners, which dereferences them.
 		ViewUtils.inject(this);
 		bindListeners();
-
+		if (savedInstanceState != null) {
+			codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so the phone check in validateCode still applies after rotation.
+		outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
 	}
 
 	@Override
@@ -145,6 +170,7 @@
 	private void sendVerificationCode() {
 		showLoadingDialog();
 		String phone = phoneEdit.getText().toString().trim();
+		pendingCodePhone = phone;
 		List<String> list = new ArrayList<String>();
 		list.add(phone);
 		list.add("01");
@@ -180,11 +206,30 @@
 							if (!TextUtils.equals(password, confirmPassword)) {
 								ToastUtil.showShortToast(this, "两次的输入的密码不同！");
 							} else {
-								return true;
+								return validateCode(phone);
 							}
 						}
 					}
 				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 验证验证码的输入
+	 */
+	private boolean validateCode(String phone) {
+		String code = codeEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			ToastUtil.showShortToast(this, "验证码不能为空！");
+		} else {
+			// Only checked once a code has been confirmed on this screen; without one, any
+			// non-empty code is accepted for a valid phone.
+			if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+				ToastUtil.showShortToast(this, "手机号与获取验证码的手机号不一致！");
+			} else {
+				return true;
 			}
 		}
 		return false;
@@ -219,6 +264,9 @@
 				JSONObject resJSON = new JSONObject(result);
 				JSONObject resultObject = resJSON.getJSONObject("result");
 				if (resultObject.getString("resultCode").equals("true")) {
+					// Only a confirmed send records the phone; failures keep the previous value.
+					codeSentPhone = pendingCodePhone;
+					codeEdit.requestFocus();
 					ToastUtil.showShortToast(getApplicationContext(), "验证码获取成功");
 				} else {
 					String message = resultObject.getString("message");
